The "Recently deleted" test checks that a purged or emptied item's photo is gone, but it never checks that the photo existed beforehand or that the other items' photos survive. A purge or an emptied bin that wiped every photo would still pass. Only the top row's Restore is ever tapped, so a button that always restored the newest deletion would pass too. The bin coverage should show that each step removes exactly the right photos, that live items come through untouched, and that restoring a lower row brings back that item. Lost photos cannot be recovered.

The bin test has two points where files are supposed to disappear. After the bin is opened, it waits until `binned()` lists Vase and Lamp and `app.repository.photoFile(old).exists()` is false. After "Empty bin" is confirmed, it waits until `binned()` is empty and Lamp's photo file is gone. Both conditions ask about a single file, and both ask only whether it is absent.

That leaves two gaps. The first is that absence proves little unless the file was there to begin with. If `addItem` ever stopped writing a photo, `!app.repository.photoFile(old).exists()` would be true from the start, and the test would claim that a purge had removed something it never had. The second is that nothing looks at the files that must survive, and deleting too much is the more harmful mistake on a screen like this.

Take a purge that drops only Old from the bin but deletes the whole photo directory. Under the present condition, `binned()` gives Vase and Lamp and Old's photo is missing, so the wait succeeds. If the wait compares the full list of surviving photos instead, that list is empty where Vase, Lamp and Keep are expected, so the wait never succeeds and the test fails. The same applies to emptying: a bug that also removes Keep's photo satisfies the present check on Lamp, but leaves only Vase where Vase and Keep are expected.

So I want one expression that says which photos are on disk right now, by item name. It cannot be built from `liveItems()` and `binned()` at the moment of asking, because a purged item is in neither list and a photo left behind by it would go unnoticed. The items have to be captured while they are all live, and the files looked up later. `trackPhotos()` does that: it keeps the current `liveItems()` and returns a function that filters them by whether their photo file exists and maps them to names. The order stays that of the captured list, so the comparisons can use plain lists.

I considered adding further `exists()` calls for Vase and Keep next to the present ones. That would work, but each step would then need a mix of positive and negative checks, and it would be easy to forget one item. Comparing with a complete list covers both directions at once. It also keeps the present checks intact, since a list without Old or without Lamp implies that their files are gone.

The starting state needs an assertion of its own. Right after the four items are added, the photos on disk should be Vase, Lamp, Old and Keep. This relies on `addItem` writing a separate photo for each item, which is probably so given that the test already expects individual files to vanish. If it is not so, failing at that line is the right result, because the later checks would be empty.

Emptying needs one more assertion. Once the bin is empty and only the photos of Vase and Keep remain, `liveItems()` should still name Vase and Keep. A plain `assertEquals` is enough there, because the preceding wait has already let the emptying finish and nothing else is changing the list. The file conditions stay inside `waitFor`, since files are probably deleted in the background and may go slightly later than the database rows.

The other gap concerns which item Restore acts on. The existing test taps the first Restore, which belongs to Vase, the top row. A button wired to the newest deletion instead of its own row would behave identically there. I prefer a separate test over another step in the long one, because by then the bin holds only Lamp, and with a single row the two behaviours cannot be told apart.

The new test adds Keep, Lamp and Vase, then deletes Lamp before Vase, so the bin shows Vase above Lamp. Tapping the last Restore should give live items Lamp and Keep, with Vase alone in the bin. With the miswired button, the live list becomes Vase and Keep, and the wait for Lamp and Keep runs out. The test deletes the two items in separate calls, in the same order as the existing test, so it depends on the same latest-first ordering. It finishes by checking that all three photos are still there, because neither binning nor restoring may cost an item its picture.

I am leaving the exact age limit of the purge alone. The only age the test sets is 31 days, and asserting survival at some slightly lower age would mean guessing the limit. Vase and Lamp, both freshly deleted, already show that recent items outlive the purge, and now their photos are checked along with them. The opening comment of the test class should mention the second bin test and the wider photo check, so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * soft-deletes items through the repository and backdates one deletion to 31 days ago. It then
  * checks through the UI and the repository flows that opening the bin purges that old item with
  * its photo, that Restore returns an item to the live list, and that confirming Empty bin clears
- * the bin and its photo files. The census test adds items of two colours and reads back the counts
- * shown.
+ * the bin and its photo files. A second bin test restores the lower of two rows. Both also check
+ * that the photos of all other items stay on disk. The census test adds items of two colours and
+ * reads back the counts shown.
  */
 package com.selvelor.macat.bin
 
@@ -25,6 +26,7 @@
 import com.selvelor.macat.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
      */
     private fun binned() = runBlocking { app.repository.deletedItems.first() }
 
+    /**
+     * Remembers the items that are live now. The returned function names those whose photo file
+     * exists when it is called, newest first, even if an item has since been binned or purged.
+     */
+    private fun trackPhotos(): () -> List<String> {
+        val items = liveItems()
+        return { items.filter { app.repository.photoFile(it).exists() }.map { it.name } }
+    }
+
     @Test
     fun binRestoresEmptiesAndPurgesOldItems() {
         // The items are added in this order, so the newest-first live list reads Vase, Lamp, Old,
@@ -54,6 +65,10 @@
         // Destructuring takes the first three of the newest-first list; Keep is left live and
         // untouched.
         val (vase, lamp, old) = liveItems()
+        val photosOnDisk = trackPhotos()
+        // Every item must start with a photo, or the later checks that one is gone would prove
+        // nothing.
+        assertEquals(listOf("Vase", "Lamp", "Old", "Keep"), photosOnDisk())
         runBlocking {
             app.repository.delete(listOf(lamp))
             app.repository.delete(listOf(vase))
@@ -64,8 +79,10 @@
         compose.waitForText("Keep")
         open("Recently deleted")
         // The bin lists the latest deletion first, Vase before Lamp; Old must be gone from it and
-        // its photo removed from disk.
-        compose.waitFor { binned().map { it.name } == listOf("Vase", "Lamp") && !app.repository.photoFile(old).exists() }
+        // its photo removed from disk, while the photos of the other three items stay.
+        compose.waitFor {
+            binned().map { it.name } == listOf("Vase", "Lamp") && photosOnDisk() == listOf("Vase", "Lamp", "Keep")
+        }
         compose.waitForText("Lamp")
         // The first Restore belongs to the top row, Vase; restored, it lists ahead of Keep because
         // it was added later.
@@ -76,8 +93,30 @@
         compose.onAllNodesWithText("Empty bin").onFirst().performClick()
         compose.onNodeWithText("Empty the bin?").assertExists()
         compose.onAllNodesWithText("Empty bin").onLast().performClick()
-        // Emptying must also delete the binned items' photo files, Lamp's among them.
-        compose.waitFor { binned().isEmpty() && !app.repository.photoFile(lamp).exists() }
+        // Emptying must also delete the photo of Lamp, the one item still binned, and leave the live
+        // items and their photos alone.
+        compose.waitFor { binned().isEmpty() && photosOnDisk() == listOf("Vase", "Keep") }
+        assertEquals(listOf("Vase", "Keep"), liveItems().map { it.name })
+    }
+
+    @Test
+    fun restoringALowerRowLeavesTheOtherItemBinned() {
+        listOf("Keep", "Lamp", "Vase").forEach { addItem(it) }
+        val (vase, lamp) = liveItems()
+        val photosOnDisk = trackPhotos()
+        runBlocking {
+            app.repository.delete(listOf(lamp))
+            app.repository.delete(listOf(vase))
+        }
+        compose.waitForText("Keep")
+        open("Recently deleted")
+        compose.waitForText("Lamp")
+        // The last Restore belongs to the bottom row, Lamp, which was deleted before Vase.
+        compose.onAllNodesWithText("Restore").onLast().performClick()
+        compose.waitFor { liveItems().map { it.name } == listOf("Lamp", "Keep") }
+        assertEquals(listOf("Vase"), binned().map { it.name })
+        // Neither binning nor restoring may cost an item its photo.
+        assertEquals(listOf("Vase", "Lamp", "Keep"), photosOnDisk())
     }
 
     @Test
